While a widget is dragged, an alignment guide reaches only as far as the single region that won the snap, even when other regions sit on the same line. The guide should run across all regions lined up on it, on both axes, without changing where widgets snap.

The span of each main guide comes from one region. In the horizontal pass y1 and y2 are written only when snapNow is set, that is, when a rectangle improved the best match. A second region with its edge at exactly the same x only ties, so it never contributes its span. The vertical pass does the same with x1 and x2. In a column of equally aligned widgets the guide therefore stops at whichever region came first, and the user cannot tell that the rest are aligned too.

I want to widen the span in a separate pass once the search is over, not inside it. During the search x can still move to a closer match, so anything gathered for an earlier candidate would have to be thrown away again. After the loop x is final, and a plain comparison with each region's left edge, right edge and centre is enough. The centre uses the same halving as the search, so odd widths round alike. I deliberately count any of the three, whichever of them caused the snap, because the line does pass through that region at a meaningful position.

Take a widget at x=103, y=200, 50 wide and 40 high, with regions at (100, 100) and (100, 400), both 80 wide and 30 high. The first wins with x=100 and the second merely ties, so today y1 is 100 and y2 is 130. With the extra pass y1 stays 100 and y2 becomes 430, so the guide can reach the lower region. On the other axis, two regions with their tops at the snapped y, spanning 0 to 80 and 300 to 380, give x2=380 instead of 80.

The pass has to depend on snap: without a match x is still 0, and a region at the scene origin would otherwise count as aligned. It touches only the span variables and never xs or ys, so the snapped location is unaffected. The comment saying that y1 and y2 belong to the region the guide is drawn for needs rewording. A test should pin the tied-regions case on each axis, a region off the line leaving the span alone, and an identical returned point.

@@ -202,11 +202,21 @@
                     x = a3;
                     dx = d;
                 }
-                // Only a rectangle that improved the best match records its vertical span, so y1
-                // and y2 belong to the region the guide is drawn for.
+                // Only a rectangle that improved the best match records its vertical span, so after
+                // this loop y1 and y2 belong to the region that won the snap.
                 if (snapNow) {
                     y1 = rectangle.y;
                     y2 = rectangle.y + rectangle.height;
+                }
+            }
+            // Widens the span to every region with an edge or centre on the guide, so that the line
+            // runs across all regions lined up at x and not only the one that won the snap.
+            if (snap) {
+                for (Rectangle rectangle : regions) {
+                    if (x == rectangle.x || x == rectangle.x + rectangle.width || x == rectangle.x + rectangle.width / 2) {
+                        y1 = Math.min(y1, rectangle.y);
+                        y2 = Math.max(y2, rectangle.y + rectangle.height);
+                    }
                 }
             }
             // Finds the first region with a left or right edge exactly at the widget's snapped
@@ -337,6 +347,15 @@
                     x2 = rectangle.x + rectangle.width;
                 }
             }
+            // Widens the span to every region lined up at y, as for the vertical guide.
+            if (snap) {
+                for (Rectangle rectangle : regions) {
+                    if (y == rectangle.y || y == rectangle.y + rectangle.height || y == rectangle.y + rectangle.height / 2) {
+                        x1 = Math.min(x1, rectangle.x);
+                        x2 = Math.max(x2, rectangle.x + rectangle.width);
+                    }
+                }
+            }
             // Second horizontal guide search, mirroring the x-axis search with tops and bottoms.
             verticalOther: if (bothSides) {
                 for (Rectangle rectangle : regions) {
